The constructor that computes prayer times picks its twilight angles, per-method minute offsets, user corrections and high-latitude divisor with old-style statement switches and if/else blocks. These declare a variable and then assign it in every branch, with a break after each case. The result is long and repetitive, and a missing assignment or a forgotten break would only show up as a wrong time. Each of these selections should read as a single value chosen per method, in the arrow style the project already uses elsewhere. Every computed time must stay exactly as it is today.

The constructor makes four choices that each come down to picking a value. The first choice takes a pair of twilight angles from the calculation method. The second takes a six-entry array of minute offsets from the method. The third takes the user corrections, or zeros in automatic mode. The fourth takes a divisor and a night extension from the high-latitude compensation setting. All four are written the same old way. A local is declared without a value, and a statement switch or an if/else assigns it in every branch. Each case then ends with a break.

The angle switch is the longest. It has eleven cases, every body assigns both fajrAngle and ishaAngle, and every body except the default then breaks. KEMENAG, MUIS and JAKIM share one body by falling through stacked case labels. The minute-offset switch has the same shape, with one assignment and a break per case. Its Diyanet case holds a nested if/else that only picks between two arrays depending on isTR. The custom corrections use an if/else whose two branches each build an array and assign it. In the compensation switch, the "angle" case reads prayerAngles[invalidFajr ? 0 : 5] and divisor 60. The "middle" case gives 1 and 2, and the default gives 1 and 7.

The weakness is not a wrong result. It is that the form hides the intent and leaves room for mistakes the compiler would not catch. With definite-assignment rules the compiler does complain if a branch forgets to assign. But a dropped break in a statement switch falls through silently. Under the stacked-label style, adding a method with shared angles also means reasoning about fall-through. The project already uses arrow-form switches elsewhere, with lines such as case 5 -> prayerTimeCalculator.times[0]. So the language level supports switch expressions, and this file is simply behind the rest of the code.

I want each choice to become one expression that yields its value. Switch expressions on String must be exhaustive, which every one of these already is because each has a default. Arrow cases cannot fall through. Several labels can share one arm as case "KEMENAG", "MUIS", "JAKIM". The compiler then checks that every arm yields a value of the right type.

The angle switch sets two values at once, so I have to decide how to express that. One option is two switch expressions over calcMethod, one for fajr and one for isha. That would repeat every label and split each pair across two places, which is worse for anyone comparing a method's fajr and isha angles. Instead I yield a two-element double array per method and read fajrAngle and ishaAngle from its slots right after. Each method's pair then stays on one line, like {19.5, 17.5} for EGAS. I keep the explicit MWL arm even though it equals the default, because it documents the method. The comment about methods without a case, such as Diyanet, falling back to 18° and 17° stays true, because Diyanet still has no arm there.

For the minute offsets, the Diyanet arm becomes a conditional on isTR that yields either {0, -9, 5, 5, 9, 0} or {-3, -9, 5, 5, 9, -5}. That is exactly the old nested if/else. The other arms carry their arrays unchanged, and the default stays all zeros. The custom corrections turn into a conditional expression on defaultSettings. The zero array is on one side and the six getInt reads, in the same key order, are on the other. The preference keys and their default of 0 do not change, so nothing about stored settings moves.

In the compensation block, the divisor maps cleanly onto a switch expression with "angle" giving 60, "middle" giving 2 and everything else giving 7. The night extension depends only on whether the setting is "angle". A switch with one case and a default would be clumsier than a conditional, so I use compensation.equals("angle") to choose between prayerAngles[invalidFajr ? 0 : 5] and 1. A null compensation would throw in the old statement switch and would throw in both new forms as well, so that behaviour does not shift. Both variables can now be initialised where they are declared. The comment describing the three modes still reads correctly, including the note that the fajr angle serves for both times when both are invalid.

Types need care. The divisor arms are int literals, but the switch expression sits in an assignment to a double, so the arms are widened exactly as the old assignments were. The night extension conditional mixes a double and the int 1, which promotes to double, the same value as before. The angle arrays hold doubles such as 18.5 and 0.833, written exactly as today.

Here is a worked example. With calcMethod "EGAS", the old code assigns 19.5 and 17.5 and falls to the default minute offsets {0, 0, 0, 0, 0, 0}. The new code yields {19.5, 17.5}, so fajrAngle is 19.5 and ishaAngle is 17.5, and minuteAdjustments is again all zeros. With Diyanet outside Turkey, both versions take the default 18° and 17° angles and the offsets {-3, -9, 5, 5, 9, -5}. Now take compensation "middle" with fajr invalid and a night of 36000 seconds. Both versions use nightExtension 1 and divisor 2, so fajr lands 18000 seconds before shuruk. Under "angle" with an 18° fajr, both give 18 and 60, so 36000 * 18 / 60 is 10800 seconds.

Nothing outside the constructor changes. times, latitude and longitude keep their names and meaning, and the query methods read the same array. Callers such as the scheduler, the widget builder and the main activity get identical values. Every statement I touch is local to the constructor, and no new imports are needed.

A test should pin the per-method tables so that a later table edit cannot slip by. For each calcMethod string, including one unknown value, it should set the preferences, build the calculator and compare times against values recorded from the current code. It should cover Diyanet with geoCode "TR" and with another country, since that is the only conditional inside a table. It should also place a location at high latitude near the solstice, so that fajr or isha is invalid, and check the "angle", "middle" and default compensation paths. Last, it should check that automatic mode ignores stored corrections while manual mode applies each of the six in order.

@@ -88,118 +88,61 @@
         long timezone = calendar.getTimeZone().getOffset(
                 calendar.getTimeInMillis()) / 1000;
 
-        double fajrAngle;
-        double ishaAngle;
-
         // Methods without a case here, such as "Diyanet", take the default 18° fajr and 17° isha.
-        switch (calcMethod) {
-            case "MWL":
-                fajrAngle = 18;
-                ishaAngle = 17;
-                break;
-            case "KEMENAG":
-            case "MUIS":
-            case "JAKIM":
-                fajrAngle = 20;
-                ishaAngle = 18;
-                break;
-            case "MAJ":
-                fajrAngle = 18;
-                ishaAngle = 18.5;
-                break;
-            case "EGAS":
-                fajrAngle = 19.5;
-                ishaAngle = 17.5;
-                break;
-            case "ISNA":
-                fajrAngle = 15;
-                ishaAngle = 15;
-                break;
-            case "MAKKAH":
-                fajrAngle = 18.5;
-                ishaAngle = 0.833;
-                break;
-            case "SAMK":
-                fajrAngle = 15;
-                ishaAngle = 15.5;
-                break;
-            case "KARACHI":
-                fajrAngle = 18;
-                ishaAngle = 18;
-                break;
-            case "SAMR":
-                fajrAngle = 16;
-                ishaAngle = 15;
-                break;
-            case "UOIF":
-                fajrAngle = 12;
-                ishaAngle = 12;
-                break;
-            default:
-                fajrAngle = 18;
-                ishaAngle = 17;
-        }
+        // Each entry holds {fajr angle, isha angle}.
+        double[] twilightAngles = switch (calcMethod) {
+            case "MWL" -> new double[]{18, 17};
+            case "KEMENAG", "MUIS", "JAKIM" -> new double[]{20, 18};
+            case "MAJ" -> new double[]{18, 18.5};
+            case "EGAS" -> new double[]{19.5, 17.5};
+            case "ISNA" -> new double[]{15, 15};
+            case "MAKKAH" -> new double[]{18.5, 0.833};
+            case "SAMK" -> new double[]{15, 15.5};
+            case "KARACHI" -> new double[]{18, 18};
+            case "SAMR" -> new double[]{16, 15};
+            case "UOIF" -> new double[]{12, 12};
+            default -> new double[]{18, 17};
+        };
+        double fajrAngle = twilightAngles[0];
+        double ishaAngle = twilightAngles[1];
 
         // These method offsets are in minutes and enter before the high-latitude step, so a
         // replaced fajr or isha loses its own offset; Diyanet offsets differ between Turkey and
         // other countries.
-        int[] minuteAdjustments;
-
-        switch (calcMethod) {
-            case "Diyanet":
-                if (isTR) {
-                    minuteAdjustments = new int[]{0, -9, 5, 5, 9, 0};
-                } else {
-                    minuteAdjustments = new int[]{-3, -9, 5, 5, 9, -5};
-                }
-                break;
-            case "MWL":
-                minuteAdjustments = new int[]{-2, -2, 0, 1, 3, 2};
-                break;
-            case "SAMK":
-                minuteAdjustments = new int[]{0, -5, 5, 6, 7, 0};
-                break;
-            case "MAKKAH":
-                minuteAdjustments = new int[]{0, 0, 0, 0, 0, 90};
-                break;
-            case "KARACHI":
-                minuteAdjustments = new int[]{-3, -3, 0, 0, 3, 3};
-                break;
-            case "SAMR":
-                minuteAdjustments = new int[]{-4, -5, 0, 3, 5, 5};
-                break;
-            case "MAJ":
-                minuteAdjustments = new int[]{0, 0, 0, 0, 6, 0};
-                break;
-            default:
-                minuteAdjustments = new int[]{0, 0, 0, 0, 0, 0};
-        }
-
-        int[] customAdjustments;
-
-        if (defaultSettings) {
-            customAdjustments = new int[]{0, 0, 0, 0, 0, 0};
-        } else {
-            customAdjustments = new int[]{
-                    prayerSettings.getInt(
-                            "fajr_correction",
-                            0),
-                    prayerSettings.getInt(
-                            "shuruk_correction",
-                            0),
-                    prayerSettings.getInt(
-                            "dhuhr_correction",
-                            0),
-                    prayerSettings.getInt(
-                            "asr_correction",
-                            0),
-                    prayerSettings.getInt(
-                            "maghrib_correction",
-                            0),
-                    prayerSettings.getInt(
-                            "isha_correction",
-                            0)};
-        }
+        int[] minuteAdjustments = switch (calcMethod) {
+            case "Diyanet" -> isTR
+                    ? new int[]{0, -9, 5, 5, 9, 0}
+                    : new int[]{-3, -9, 5, 5, 9, -5};
+            case "MWL" -> new int[]{-2, -2, 0, 1, 3, 2};
+            case "SAMK" -> new int[]{0, -5, 5, 6, 7, 0};
+            case "MAKKAH" -> new int[]{0, 0, 0, 0, 0, 90};
+            case "KARACHI" -> new int[]{-3, -3, 0, 0, 3, 3};
+            case "SAMR" -> new int[]{-4, -5, 0, 3, 5, 5};
+            case "MAJ" -> new int[]{0, 0, 0, 0, 6, 0};
+            default -> new int[]{0, 0, 0, 0, 0, 0};
+        };
+
+        int[] customAdjustments = defaultSettings
+                ? new int[]{0, 0, 0, 0, 0, 0}
+                : new int[]{
+                        prayerSettings.getInt(
+                                "fajr_correction",
+                                0),
+                        prayerSettings.getInt(
+                                "shuruk_correction",
+                                0),
+                        prayerSettings.getInt(
+                                "dhuhr_correction",
+                                0),
+                        prayerSettings.getInt(
+                                "asr_correction",
+                                0),
+                        prayerSettings.getInt(
+                                "maghrib_correction",
+                                0),
+                        prayerSettings.getInt(
+                                "isha_correction",
+                                0)};
 
         // Angles are degrees below the horizon; asr's is negated because the sun stands above the
         // horizon then, its altitude found from the shadow factor plus the tangent of latitude
@@ -247,25 +190,17 @@
         boolean invalidIsha = Math.abs(getHourAngle(ishaAngle)) > 1;
 
         if (invalidFajr || invalidIsha) {
-            double divisor;
-            double nightExtension;
-
             // "angle" takes the angle in sixtieths of the night, and when both times are invalid
             // the fajr angle serves for both; "middle" takes half; any other value one seventh.
             // E.g. 18° over 36000 s gives 10800 s, so fajr lands three hours before shuruk.
-            switch (compensation) {
-                case "angle":
-                    nightExtension = prayerAngles[invalidFajr ? 0 : 5];
-                    divisor = 60;
-                    break;
-                case "middle":
-                    nightExtension = 1;
-                    divisor = 2;
-                    break;
-                default:
-                    nightExtension = 1;
-                    divisor = 7;
-            }
+            double divisor = switch (compensation) {
+                case "angle" -> 60;
+                case "middle" -> 2;
+                default -> 7;
+            };
+            double nightExtension = compensation.equals("angle")
+                    ? prayerAngles[invalidFajr ? 0 : 5]
+                    : 1;
 
             if (invalidFajr) {
                 times[0] = (long) (times[1] - (nightLength * nightExtension / divisor));
